The recipient picker forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The new instance reads the caller's original selection from the intent and loads the groups again, so any rows the user checked or unchecked are silently reverted. A later confirm then returns the wrong recipients. The rows checked on screen should survive recreation, including a deliberately empty selection. Back must still return exactly the selection the caller passed in.

Today the activity builds all of its state in findViews. It reads the circle id and the caller's list from the intent and puts the list straight into selectedGroups. It then starts an asynchronous loadMyGroups call whose callback, GroupCallback, fills groups and creates recipientAdapter. GroupCallback probably marks the rows found in selectedGroups as checked and counts them into selectedCount. From then on the truth about what is checked lives only in the isItemSelect flags of the entities in groups, which toggleSelection flips. Nothing writes those flags anywhere the system keeps.

On a recreation, Android gives the new instance a saved-state bundle and the same intent. onCreate only passes the bundle to super.onCreate. The new findViews reads "selectedVisibleGroupList" from the intent again, reloads the groups, and the callback checks the caller's original rows. Every toggle the user made is gone. The user may not notice, and if they then press the confirm button, the screen returns a selection they did not choose.

Take a concrete case. The rows are "all", A, B and C, and the caller passes [A]. The user checks B and rotates the phone. Under the present lines the new instance shows only A checked, Back returns [A], and confirm returns A alone. What I want is for A and B to still be checked after the rotation, so confirm returns both. Back should still return [A], because Back is documented as dropping changes made on this screen.

That last point shapes the design. The obvious shortcut is to overwrite selectedGroups with the saved checks, but onBackPressed copies selectedGroups into resultGroups. Back would then start returning the in-progress selection, which breaks its contract. So I split the two meanings. A new private field, passedGroups, holds the caller's list exactly as received, and onBackPressed uses it. selectedGroups becomes "the groups to show checked when the list arrives". On a fresh start that is the caller's list, and on a recreation it is what the user had checked. GroupCallback keeps reading selectedGroups, and its null check stays meaningful because the fresh-start value is still the possibly-null intent extra.

I also considered saving the whole groups list and rebuilding the adapter without a second network call. That would need me to construct a VisibleGroupAdapter myself, and this class never does that, because GroupCallback owns that step. It would also let a stale group list outlive changes on the server. Reloading and re-applying the checks keeps the single path through GroupCallback, and it costs one request that the present code already makes on every recreation anyway.

The saved value has to mean what it says, including emptiness. If the user unchecks everything and rotates, the bundle holds an empty list. The restore must hand that empty list on rather than fall back to the caller's [A], or the screen would quietly re-check A. So restoreCheckedGroups returns null only when the bundle is absent or lacks the key. The fallback to passedGroups happens only on that null. With rows "all", A, B and C, a caller list of [A], and the user unchecking A before rotating, the present code shows A checked again. The new code shows nothing checked, while Back still returns [A].

There is a window where the activity is recreated before the first load finishes. Then groups is still the empty list findViews created and recipientAdapter is null. Collecting the isItemSelect flags would produce an empty list and wipe the pending selection. So collectCheckedGroups returns selectedGroups unchanged while recipientAdapter is null, which carries the pending selection through any number of early recreations. The same holds if the load never succeeds. If that pending value is null because the caller passed nothing, onSaveInstanceState stores nothing. The next instance then falls back to the intent, which yields the same null.

The entities are already Serializable, since the caller ships them as an ArrayList extra and the screen returns them the same way. A bundle copy of them is no different from the intent copy GroupCallback matches today. Whatever field GroupCallback uses to recognise a passed group must already work on deserialized copies, because intent extras are copies too. I still want to check how it treats the "all" row when that row appears in the list. I include every checked row, the "all" row among them, which probably mirrors what the confirm button collects.

selectedCount needs no explicit saving. It starts at 0 on the new instance, and GroupCallback probably recomputes it from selectedGroups exactly as it does on a fresh start. toggleSelection's comparison against selectableCount then works as before. If GroupCallback did not count the pre-checked rows, the fresh-start path would already be wrong, so restoring through the same field cannot make the count worse.

For the override I declare onSaveInstanceState public rather than protected. Widening access always compiles whatever BaseActivity declares, and onCreate in this class is already public. I call super first so the framework still saves the view hierarchy. The key lives in a private constant so the save and restore sides cannot drift apart. It is a local bundle key only, and none of the intent extras the caller and the screen exchange change.

findViews now takes the bundle from onCreate. The ordering comment in onCreate stays true, because initContent still has to find listView before findViews attaches the item listener. The comment about the nullable intent extra moves to passedGroups and now names both readers correctly. GroupCallback reads selectedGroups and onBackPressed reads passedGroups. The file's header comment also gains a sentence about recreation, since it describes the life of the screen.

Nothing changes for callers. start still sends "circleId" and "selectedVisibleGroupList" under request code 1. Results still come back in "currentVisibleGroupList", and Back still returns the list passed in, or an empty list. The listeners built in field initializers are untouched.

A test should pin four things down. First, check B over a passed [A], recreate the activity, and expect A and B checked after the load. Second, uncheck A, recreate, and expect nothing checked rather than A. Third, after either recreation, Back returns [A]. Fourth, recreating before the load completes keeps the caller's selection rather than emptying it.

@@ -4,7 +4,10 @@
  * and title bar and asks CircleApi for the circle's groups, and GroupCallback then fills groups
  * and the adapter. Row taps and icon taps both go to toggleSelection, which keeps selectedCount
  * and the "all" row in step. The confirm button returns the checked groups, while Back returns the
- * selection passed in. The helper classes in this package work on its package-private fields.
+ * selection passed in. When the system recreates the screen, the rows checked so far are saved and
+ * handed to GroupCallback in place of the caller's list, so the user's changes survive a rotation
+ * while Back still returns the caller's list. The helper classes in this package work on its
+ * package-private fields.
  */
 package com.selvono.android.common.ui.work.announcement;
 
@@ -44,8 +47,21 @@
 	int selectableCount;
 	List<MyGroupEntity> groups;
 	VisibleGroupAdapter recipientAdapter;
+	/**
+	 * The groups GroupCallback shows as checked once the list arrives: the caller's list on a fresh
+	 * start, or the rows saved in onSaveInstanceState when the activity is recreated.
+	 */
 	ArrayList<MyGroupEntity> selectedGroups;
 	ArrayList<MyGroupEntity> resultGroups;
+
+	/**
+	 * The groups the caller passed in, exactly as received. Back returns these, so a restored
+	 * selection never reaches a caller whose user backed out.
+	 */
+	private ArrayList<MyGroupEntity> passedGroups;
+
+	/** Bundle key under which the rows checked on this screen survive a recreation. */
+	private static final String STATE_CHECKED_GROUPS = "checkedGroups";
 
 	/**
 	 * Field initializers run before onCreate, so these listeners already exist when findViews and
@@ -59,26 +75,59 @@
 		super.onCreate(bundle);
 		initContent();
 		// initContent must run first, because findViews sets the item listener on listView, which
-		// initContent looks up.
-		findViews();
+		// initContent looks up. The bundle carries the rows checked before a recreation, if any.
+		findViews(bundle);
 	}
 
 	private int circleId;
 	private CircleApi groupService;
 
-	private void findViews() {
+	private void findViews(Bundle savedState) {
 		groups = new ArrayList<MyGroupEntity>();
 		circleId = getIntent().getIntExtra("circleId", 0);
-		// This may be null when the caller passed no list; GroupCallback and onBackPressed both
-		// check for that.
-		selectedGroups = (ArrayList<MyGroupEntity>) getIntent()
+		// This may be null when the caller passed no list; onBackPressed checks for that, and
+		// GroupCallback checks selectedGroups, which takes this value on a fresh start.
+		passedGroups = (ArrayList<MyGroupEntity>) getIntent()
 				.getSerializableExtra("selectedVisibleGroupList");
+		// A saved selection wins over the caller's list, even when it is empty, so rows the user
+		// unchecked stay unchecked after a recreation.
+		selectedGroups = restoreCheckedGroups(savedState);
+		if (selectedGroups == null)
+			selectedGroups = passedGroups;
 		resultGroups = new ArrayList<MyGroupEntity>();
 		groupService = AppModel.getInstance().getCircleApi();
 		// recipientAdapter is set only on the callback's success path, so toggleSelection depends
 		// on that having happened.
 		groupService.loadMyGroups(this, groupCallback, circleId);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or null when there is no saved state, in
+	 * which case the caller's list applies. An empty saved list is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MyGroupEntity> restoreCheckedGroups(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CHECKED_GROUPS))
+			return null;
+		return (ArrayList<MyGroupEntity>) savedState
+				.getSerializable(STATE_CHECKED_GROUPS);
+	}
+
+	/**
+	 * Returns the rows that are checked right now. Until the list has loaded, recipientAdapter is
+	 * still null and groups still empty, so the pending selection is returned unchanged; that way
+	 * a recreation before the load keeps it instead of saving an empty list.
+	 */
+	private ArrayList<MyGroupEntity> collectCheckedGroups() {
+		if (recipientAdapter == null)
+			return selectedGroups;
+		ArrayList<MyGroupEntity> checked = new ArrayList<MyGroupEntity>();
+		for (MyGroupEntity group : groups) {
+			if (group.isItemSelect())
+				checked.add(group);
+		}
+		return checked;
 	}
 
 	void toggleSelection(int position, boolean selected, ImageView img_select) {
@@ -134,14 +183,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when there is no selection at all; the next instance then falls back
+		// to the caller's list, which is the same null.
+		ArrayList<MyGroupEntity> checked = collectCheckedGroups();
+		if (checked != null)
+			outState.putSerializable(STATE_CHECKED_GROUPS, checked);
+	}
+
+	@Override
 	public void onBackPressed() {
 
-		// Back drops any changes made on this screen and returns the list passed in, or an empty
-		// list when there was none.
+		// Back drops any changes made on this screen, including ones restored after a
+		// recreation, and returns the list passed in, or an empty list when there was none.
 		resultGroups.clear();
 
-		if (selectedGroups != null && selectedGroups.size() > 0) {
-			resultGroups.addAll(selectedGroups);
+		if (passedGroups != null && passedGroups.size() > 0) {
+			resultGroups.addAll(passedGroups);
 		}
 		Intent intent = new Intent();
 		intent.putExtra("currentVisibleGroupList", resultGroups);
